While a tone is playing, nobody needs to touch the screen, so the display times out. That pauses the host, and the tone stops partway through a run the user meant to let finish. The screen should stay on for as long as a tone plays on the tone screen, and go back to the normal timeout once playback ends or the user leaves. A forgotten tone must not hold the display on forever: after ten minutes with no new start and no frequency change, the usual timeout should apply again. Stopping on pause stays as it is.

The header of this route states the rule that matters here: playback stops when the host pauses or stops, and again when the composable leaves composition. The comment above the owner-keyed effect gives the reason, which is to keep the tone out of the background. That rule is sound when the user switches to something else. It works badly when the pause comes from the display timing out, because the user has not left at all; they have set the phone down and are waiting.

Nothing in the route tells the system that the screen is still in use during playback. A playing tone produces no touches, so the ordinary timeout runs exactly as it would on an idle screen. Take a device set to a 30 second timeout and a user who presses play and then leaves the phone alone. Today the display goes off after about 30 seconds, the host pauses, and the tone ends there. The longer someone wants the tone to run, the more certain this is.

One way out is to loosen the stop rule so that a pause no longer ends playback. I don't want that. It would let the tone carry on behind other apps, which is precisely what the existing comment guards against, and telling a timeout pause from any other pause is guesswork. Preventing the timeout deals with the cause and leaves the stop rule alone. The view's own keepScreenOn property does this without a permission or a wake lock to manage, and it has effect only while the window is showing.

Holding the screen without any limit would bring a new problem. At present the timeout also works as an accidental safety net: a tone someone forgets about ends when the display goes off. With an open-ended hold, a forgotten phone would sit there lit and sounding until the battery ran down. So I cap the hold at ten minutes, written as 10 * 60 * 1000L, which is 600,000 milliseconds. When the cap is reached I only release the screen and do not stop the tone myself. The system timeout then takes over, the host pauses, and the existing rule ends playback by the path it already uses.

The cap should measure neglect rather than total playing time, so the effect is keyed on the view, the playing flag and the frequency. Suppose playback starts at minute zero and the user moves from 870 to 920 at minute four. The first hold is dropped and a new one begins, so the screen is released at minute fourteen instead of minute ten. Pausing and playing again also starts a fresh hold. I pass the local frequency because it follows the slider straight away, without waiting for the view model to publish the value back.

Restarting is where a stale timer could do harm: a release scheduled by the first hold must not fire in the middle of the second. A DisposableEffect suits this well. Its onDispose runs before the effect starts again for new keys, so the old callback is removed and the flag cleared before the flag is set and a new callback posted. A coroutine with a delay would also work, but its cleanup would run when the cancelled coroutine is resumed, and I would then be relying on that happening ahead of the new launch. Synchronous cleanup is easier to trust.

When nothing is playing, the effect returns early with an empty onDispose and never touches the view. That means an idle tone screen does not clear a keepScreenOn value that something else may have set on the same view. While a tone plays, this route does own the flag, and it sets it to false afterwards rather than restoring an earlier value. If another part of the app also manages that property on the root view, that would need checking, though it is probably not the case.

The signature of ToneRoute does not change, and the new composable and its constant are private, so callers have nothing to adapt. The header comment should mention the hold, since it already sums up how playback relates to the lifecycle.

Tests should go through ToneRoute with a controllable model and read keepScreenOn from the host view. They should pin down that it is false when idle, true once playing, and false again after playback stops or the route leaves composition. With a controlled main looper, a test should also show the flag dropping at 600,000 milliseconds, and a frequency change just before that point carrying the hold past it.

@@ -2,7 +2,9 @@
  * Connects the tone screen to its view model by collecting state, showing one-shot error effects
  * as toasts and sending user actions as events. The frequency is mirrored in a local float so
  * slider changes draw at once, while the view model still gets each clamped value. Playback stops
- * when the host pauses or stops, and again when this composable leaves composition.
+ * when the host pauses or stops, and again when this composable leaves composition. While a tone
+ * plays the screen is kept on, up to a limit, because a display timeout pauses the host and would
+ * cut the tone short.
  */
 package water.eject.speaker.cleaner.features.tone
 
@@ -17,11 +19,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalView
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import water.eject.speaker.cleaner.features.tone.data.ToneAudioServiceImpl.Companion.MAX_FREQUENCY
 import water.eject.speaker.cleaner.features.tone.data.ToneAudioServiceImpl.Companion.MIN_FREQUENCY
+
+// Longest time the screen is held on without a new start or a frequency change. It is long enough
+// for an unattended run, yet a forgotten tone still ends once the normal display timeout returns.
+private const val KEEP_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
 
 @Composable
 fun ToneRoute(onNavigateToSettings: () -> Unit = {}, model: ToneViewModel = hiltViewModel()) {
@@ -45,6 +52,9 @@
             }
         }
     }
+
+    // The local frequency is passed so that each slider change counts as activity at once.
+    KeepScreenOnWhilePlaying(isPlaying = state.isPlaying, frequency = localFrequency)
 
     // Stopping on pause or stop keeps the tone from playing in the background; the observer is
     // removed on dispose so it is not left attached.
@@ -78,3 +88,32 @@
         onToneHintDismissed = remember(model) { { model.onEvent(ToneEvent.HintDismissed) } }
     )
 }
+
+/**
+ * Keeps the screen on while [isPlaying] is true, so that the display timeout does not pause the
+ * host and end the tone early.
+ *
+ * One hold lasts at most [KEEP_SCREEN_ON_LIMIT_MS]. Starting playback or changing [frequency]
+ * begins a fresh hold, since either shows that someone is still using the screen.
+ */
+@Composable
+private fun KeepScreenOnWhilePlaying(isPlaying: Boolean, frequency: Float) {
+    val view = LocalView.current
+
+    DisposableEffect(view, isPlaying, frequency) {
+        // Leave the view alone when idle, in case something else has set the flag.
+        if (!isPlaying) return@DisposableEffect onDispose { }
+
+        // Only lets go of the screen. The normal timeout then pauses the host, and that is what
+        // stops the tone.
+        val release = Runnable { view.keepScreenOn = false }
+        view.keepScreenOn = true
+        view.postDelayed(release, KEEP_SCREEN_ON_LIMIT_MS)
+
+        onDispose {
+            // Runs before the effect restarts for new keys, so an old timer cannot end a new hold.
+            view.removeCallbacks(release)
+            view.keepScreenOn = false
+        }
+    }
+}
